The SimpleTextMessage schema resolves field names only from their decimal form: "1" maps to field 1, and anything else, including the field's own name "text", makes the lookup throw. Input keyed by the field's declared name therefore cannot be mapped onto the message. Name lookup should also accept "text" for field 1. Numeric names and the written field names stay exactly as they are.

Today the schema treats field names as nothing more than the decimal field number. getFieldName turns a number into its string, and getFieldNumber hands the name straight to Integer.parseInt. The single field of SimpleTextMessage is the protected text string, which mergeFrom reads and writeTo writes as field 1. Nothing in the schema knows that field 1 is called "text", so asking getFieldNumber for "text" fails with a NumberFormatException. Any input that resolves fields by name rather than by number cannot use the name a reader of SimpleTextMessage would naturally expect.

I want getFieldNumber to recognise "text" as field 1 and keep everything else as it is. One alternative is to make getFieldName return "text" for 1 as well, so the naming becomes symmetric. I am rejecting it because it would change how field names appear in anything this schema writes. Data already produced with numeric names, and whatever reads it, probably depends on "1". Accepting the symbolic name only on the lookup side is purely additive. getFieldName(1) still gives "1", getFieldNumber("1") still gives 1, and the old round trip holds. I also leave mergeFrom and writeTo untouched. They work on numbers, and the protobuf byte path used by SimpleTextMessage and the serializer maps never goes through name lookup.

To avoid scattering literals, I am adding two private constants next to DEFAULT_INSTANCE: the field number 1 and the name "text". getFieldNumber checks the name against the constant before falling back to parseInt. I call equals on the constant so that a null name does not fail at the comparison. It falls through to parseInt, which already throws NumberFormatException for null, so the behaviour for null is unchanged. The match is exact and case-sensitive. "Text" or " text" still goes to parseInt and throws, just as it does now, and so does any other unknown non-numeric name. The Javadoc above getFieldName currently says getFieldNumber is the exact inverse and that every non-numeric name throws. That stops being true, so it has to describe the alias and the narrower case where parseInt still throws.

Concrete values: getFieldNumber("text") throws NumberFormatException today and returns 1 afterwards. getFieldNumber("1") returns 1 both before and after. getFieldNumber("2") returns 2 both before and after, which mergeFrom then treats as unknown through handleUnknownField. getFieldNumber("foo") throws in both cases. getFieldName(1) is "1" in both cases.

A test should pin the following: "text" resolves to 1; "1" still resolves to 1; getFieldName(1) is still "1"; and a non-matching word such as "Text" still raises NumberFormatException. That way the alias neither leaks into the output naming nor widens into a general name-to-number fallback.

@@ -16,6 +16,11 @@
     // ----- only need the default instance
 	
     static final SimpleTextMessageProto DEFAULT_INSTANCE = new SimpleTextMessageProto();
+    
+    // ----- field names
+    
+    private static final int TEXT_FIELD_NUMBER = 1;
+    private static final String TEXT_FIELD_NAME = "text";
     
     // ----- accessors
 	
@@ -46,7 +51,10 @@
     
     /**
      * Field names are just the decimal field numbers, and getFieldNumber is the inverse: 1 maps to
-     * "1" and back, while a non-numeric name makes parseInt throw NumberFormatException.
+     * "1" and back. getFieldNumber also accepts the declared name "text" (exact, case-sensitive)
+     * for field 1, so input keyed by that name resolves to the same field; getFieldName still
+     * returns only the numeric form. Any other non-numeric name makes parseInt throw
+     * NumberFormatException.
      */
     public String getFieldName (int number)
     {
@@ -55,6 +63,10 @@
 
     public int getFieldNumber (String name)
     {
+        if (TEXT_FIELD_NAME.equals(name))
+        {
+            return TEXT_FIELD_NUMBER;
+        }
         return Integer.parseInt(name);
     }
 
